The start-screen tests only cover the very first start. Nothing checks that a language picked with the DE or EN button is still in effect the next time the app starts, even when the device language points the other way. A German device is never tried either, and a button swap is not checked to take the highlight colour off the previously chosen button. A regression in any of these would pass unnoticed. The tests should pin down that a stored choice outlives a restart in both directions, that a German device starts in German, and that only the chosen button is highlighted.

The class starts the main screen through Screens.start() and reads back three things: the resource id the start picture was created from, the "lang" value in RUD_Prefs, and a string or two through getString. One start test sets the device language through the Robolectric qualifiers. With no qualifier the device is English, and the test expects startseite_en and "EN". With "fr" it expects startseite_de, "DE" and "Diagonalzurren". The third test clicks button_de, then button_en, and checks the stored value, the picture, the highlighted text colour #ccddec and the strings.

The header describes no start after the first. A stored choice exists so that it wins on later starts, and that is the behaviour users rely on most. Today no test exercises it. If the activity re-ran the device-language check on every start, all three tests would still pass. So would an activity that stored "EN" but kept German strings after a restart.

I want two restart tests, one per direction, because each direction has its own way to fail. On a "fr" device I start, click button_en, and start again. The second activity must report "EN", show startseite_en and resolve R.string.impressum to "Imprint". Under a broken implementation that only looks at the device, the second start would give "DE" and startseite_de. On the default English device I click button_de and start again. I expect "DE", startseite_de and "Diagonalzurren", where a device-only check would give "EN" and the English text. Both starts run inside one test method, and Robolectric keeps SharedPreferences for the length of a test, so the second Screens.start() should see what the click stored. Screens.start() is probably a setupActivity-style helper that builds a fresh activity each time, so I don't write the preference by hand. I also don't reach for an application-context helper that the file does not import. Going through the real button tests the real write path too.

I leave the text colour out of the restart assertions. Whether the highlight comes back on a fresh start is a separate question, and I don't want these tests to claim more than the stored language itself.

The "fr" test proves that a non-English device gets German. It never shows that German itself maps to German. A case with qualifiers "de" closes that gap cheaply. It expects startseite_de, "DE" and "Diagonalzurren" for R.string.diagzurren, and it also catches a condition that tests for "fr" or for "not en" in some inverted way.

The colour check in the switching test only asserts that the chosen button turns #ccddec. If both buttons kept the highlight after a swap, the test would still pass. I add assertNotEquals on the other button right after each positive colour check: button_en after clicking DE, and button_de after clicking EN. I don't know the resting colour, so a not-equal check is the honest assertion, and it needs the static import of assertNotEquals next to assertEquals. None of the existing assertions are loosened or removed.

The header comment has to follow. It now says that later starts keep the stored choice whatever the device language is, and that the other button loses the highlight colour. The helper methods picture and lang stay as they are, and the new cases reuse them. The new tests use only what the file already calls: Screens.start, performClick, getString, findViewById and the Config annotation.

@@ -1,12 +1,14 @@
 /*
  * Checks the language choice of the start screen. The first start picks English on an English
  * device and German for any other language, and stores the choice under "lang" in RUD_Prefs. The
- * DE and EN buttons switch the strings, the start picture and the chosen button's text colour.
- * Screens opened afterwards use the chosen language.
+ * DE and EN buttons switch the strings, the start picture and the chosen button's text colour; the
+ * other button loses that colour. Screens opened afterwards use the chosen language, and later starts
+ * keep the stored choice whatever the device language is.
  */
 package de.pelmefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,6 +51,34 @@
     }
 
     @Test
+    @Config(qualifiers = "de")
+    public void startsInGermanOnAGermanDevice() {
+        RUDKettenActivity main = Screens.start();
+        assertEquals(R.drawable.startseite_de, picture(main));
+        assertEquals("DE", lang(main));
+        assertEquals("Diagonalzurren", main.getString(R.string.diagzurren));
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void aStoredEnglishChoiceWinsOverTheDeviceLanguageOnTheNextStart() {
+        Screens.start().findViewById(R.id.button_en).performClick();
+        RUDKettenActivity again = Screens.start();
+        assertEquals("EN", lang(again));
+        assertEquals(R.drawable.startseite_en, picture(again));
+        assertEquals("Imprint", again.getString(R.string.impressum));
+    }
+
+    @Test
+    public void aStoredGermanChoiceWinsOverTheDeviceLanguageOnTheNextStart() {
+        Screens.start().findViewById(R.id.button_de).performClick();
+        RUDKettenActivity again = Screens.start();
+        assertEquals("DE", lang(again));
+        assertEquals(R.drawable.startseite_de, picture(again));
+        assertEquals("Diagonalzurren", again.getString(R.string.diagzurren));
+    }
+
+    @Test
     public void languageButtonsSwitchTextsPictureAndColours() throws Exception {
         RUDKettenActivity main = Screens.start();
         main.findViewById(R.id.button_de).performClick();
@@ -56,6 +86,7 @@
         assertEquals(R.drawable.startseite_de, picture(main));
         // The chosen button is drawn in #ccddec.
         assertEquals(Color.parseColor("#ccddec"), ((Button) main.findViewById(R.id.button_de)).getCurrentTextColor());
+        assertNotEquals(Color.parseColor("#ccddec"), ((Button) main.findViewById(R.id.button_en)).getCurrentTextColor());
         Screens.click(main, R.string.niederzurren);
         assertEquals("Niederzurren", main.getString(R.string.niederzurren));
         // The screen opened after the switch also reads its strings in German.
@@ -66,6 +97,7 @@
         assertEquals("EN", lang(main));
         assertEquals(R.drawable.startseite_en, picture(main));
         assertEquals(Color.parseColor("#ccddec"), ((Button) main.findViewById(R.id.button_en)).getCurrentTextColor());
+        assertNotEquals(Color.parseColor("#ccddec"), ((Button) main.findViewById(R.id.button_de)).getCurrentTextColor());
         Screens.click(main, R.string.impressum);
         assertEquals("Imprint", main.getString(R.string.impressum));
     }
